The exercise screen forgets where the learner is whenever Android recreates it, for example on rotation, a theme or language change, or when the process is restored from the background. The question ids are fetched again and the screen jumps back to question 1, so someone on question 40 of a chapter has to tap "next" 39 times to get back. After recreation the screen should return to the question the learner was on, even if the reloaded question list has shifted a little, and should fall back sensibly if that question no longer exists.

Today the activity keeps its position only in the field `mIndex`, which starts at 0. When the handler receives message 1 it takes `paper.getQuestionIds()`, puts `mExerciseFragment` into `R.id.exercise_container` and always calls `showQuestion(0)`. Nothing is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` except for passing it to `super`. So any recreation of the activity resets `mIndex` to 0 and, once the ids load again, shows the first question with the title "1/N".

The fix is to save the position in `onSaveInstanceState` and to use it, instead of 0, once the question ids arrive again. I still call `mQuestionManager.getAllQuestionIds(chapter)` on every creation and do not store the id list in the bundle. `QuestionManager` is built from the paper and the handler, and its `getQuestion(index, id)` probably relies on state that the id fetch sets up, so skipping that fetch would be guessing about code I am not touching. The id list could also be long, and it is cheap to fetch again.

Saving only the index is fragile. The list comes from the server and can change between the first load and the reload. So I save the current question id as well as the index. When the ids come back I look up the saved id with `indexOf`. If it is found, that position wins. If not, I use the saved index, clamped to the last valid position and never below 0. The lookup and the clamping live in a small helper that `case 1` calls in place of the literal 0. The helper then clears the pending values so they are used only once.

There is a timing case. The activity can be recreated a second time before the first reload has delivered message 1. At that point `mQuestionIds` is still null and `mIndex` is still 0, so saving `mIndex` would lose the position. In that case `onSaveInstanceState` saves the pending restore values again instead. When `mQuestionIds` is set and `mIndex` is inside it, the current index and `mQuestionIds.get(mIndex)` are saved. When the list is empty, the else branch writes the pending values, which by then have been cleared to 0 and no id. The pending id is an `Integer` that is null when nothing is pending. I read it from the bundle only when `containsKey` says it is there, so no sentinel value can clash with a real id.

The fragment also matters on recreation. During `super.onCreate` the fragment manager restores the old `ExerciseFragment` into `R.id.exercise_container`, but that is a fresh instance with no listener, while the field `mExerciseFragment` holds yet another new instance. Until message 1 arrives, the learner sees a fragment that is not wired to `mQuestionManager`. When there is saved state, I look up the fragment in the container. If it is an `ExerciseFragment`, I adopt it as `mExerciseFragment` before `addListenr` is called, so the fragment on screen is the one that gets the listener and later receives `setQuestion`. I keep the result as a plain `Object` and check it with `instanceof`, which avoids guessing which fragment class import the project uses. The later `replace` in message 1 with the same instance is fine: the fragment manager keeps a fragment that is already in the container when it is the one being put there.

I also rewrite the class comment. It only describes moving through the paper with previous and next, and it should now also say that recreation returns to the same question.

An example. Say the ids are [101, 102, 103, 104, 105] and the learner is on index 3, question 104, with the title "4/5". After rotation, the present code shows index 0, question 101, "1/5". With the new code the bundle holds index 3 and id 104, `indexOf(104)` gives 3, and the screen shows "4/5" with question 104. If the reload returns [101, 103, 104, 105], the id is found at 2 and the title is "3/4", still on question 104.

A second example is a list that shrank and no longer has the saved question. Saved are index 3 and id 104, and the reload gives [101, 102, 103]. `indexOf` returns -1, so the saved index 3 is used, clamped to size minus one, which gives 2 and "3/3". With an empty list the helper returns 0 and `showQuestion` returns early because 0 is not below the size, as it does today. The handling in `case 3` and the failure toasts are untouched. The check in `case 4` that compares the loaded question's id with `mQuestionIds.get(mIndex)` keeps working, because `showQuestion` still sets `mIndex` before asking for the question.

Callers start the activity through an `Intent` with "paper" and "chapter" extras, and the unit test under `src/test` gets it the same way. A first launch has no saved state, so the pending values stay at 0 and null, the helper returns 0, and behaviour is exactly as before. A test should move to a later question, recreate the activity, and check both the title and the requested question id. A second test should feed a reordered or shortened id list on the reload and check that the same question is found or that the index is clamped.

@@ -17,14 +17,21 @@
 import java.util.List;
 
 /**
- * 练习界面：取得试卷的题号后一题一题地展示，上一题、下一题在试卷中移动
+ * 练习界面：取得试卷的题号后一题一题地展示，上一题、下一题在试卷中移动；
+ * 界面重建（如旋转屏幕）后会回到重建前正在看的题目
  */
 public class ExerciseActivity extends BaseActivity {
+
+    private static final String STATE_INDEX = "exercise_index";
+    private static final String STATE_QUESTION_ID = "exercise_question_id";
 
     private ExerciseFragment mExerciseFragment = new ExerciseFragment();
     private QuestionManager mQuestionManager;
     private List<Integer> mQuestionIds;
     private int mIndex = 0;
+    // 重建前的位置，题号列表加载完成后再恢复
+    private int mRestoreIndex = 0;
+    private Integer mRestoreQuestionId = null;
 
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -35,7 +42,7 @@
                     mQuestionIds = paper.getQuestionIds();
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.exercise_container, mExerciseFragment).commitNow();
-                    showQuestion(0);
+                    showQuestion(resolveRestoreIndex());
                     break;
                 case 2:
                     ToastManage.showShort(ExerciseActivity.this, "加载题目失败");
@@ -65,6 +72,17 @@
         ExamPaper paper = (ExamPaper) getIntent().getSerializableExtra("paper");
         ExamChapter chapter = (ExamChapter) getIntent().getSerializableExtra("chapter");
 
+        if (savedInstanceState != null) {
+            mRestoreIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (savedInstanceState.containsKey(STATE_QUESTION_ID)) {
+                mRestoreQuestionId = savedInstanceState.getInt(STATE_QUESTION_ID);
+            }
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.exercise_container);
+            if (restored instanceof ExerciseFragment) {
+                mExerciseFragment = (ExerciseFragment) restored;
+            }
+        }
+
         mQuestionManager = new QuestionManager(paper, mHandler, this);
         mExerciseFragment.addListenr(mQuestionManager);
         mQuestionManager.getAllQuestionIds(chapter);
@@ -83,6 +101,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQuestionIds != null && mIndex < mQuestionIds.size()) {
+            outState.putInt(STATE_INDEX, mIndex);
+            outState.putInt(STATE_QUESTION_ID, mQuestionIds.get(mIndex));
+        } else {
+            // 题号还没加载完又被重建，保留上一次待恢复的位置
+            outState.putInt(STATE_INDEX, mRestoreIndex);
+            if (mRestoreQuestionId != null) {
+                outState.putInt(STATE_QUESTION_ID, mRestoreQuestionId);
+            }
+        }
+    }
+
     private void showQuestion(int index) {
         if (mQuestionIds == null || index < 0 || index >= mQuestionIds.size()) {
             return;
@@ -91,4 +124,23 @@
         setTitle((index + 1) + "/" + mQuestionIds.size());
         mQuestionManager.getQuestion(index, mQuestionIds.get(index));
     }
+
+    /**
+     * 根据重建前保存的题目计算应展示的位置：优先按题号查找，找不到时按原序号并限制在范围内
+     */
+    private int resolveRestoreIndex() {
+        int index = mRestoreIndex;
+        if (mRestoreQuestionId != null) {
+            int found = mQuestionIds.indexOf(mRestoreQuestionId);
+            if (found >= 0) {
+                index = found;
+            }
+        }
+        mRestoreIndex = 0;
+        mRestoreQuestionId = null;
+        if (index >= mQuestionIds.size()) {
+            index = mQuestionIds.size() - 1;
+        }
+        return Math.max(index, 0);
+    }
 }
